When a cleared number pushes the score bar past its end, the grade goes up but any progress beyond the end of the bar is thrown away and the next level starts from scratch. At low grades one number is worth several pixels, so part of that number's progress is lost on every level-up. The frame where the level changes also shows an empty bar next to the old grade. Progress past the end should count toward the next grade, and a very large jump should give several grades. The badge and the bar should agree on every frame.

The progress bar is driven by the static `speed`, which Number raises by `ScoreBarW / (grade * 10 + 60)` for each cleared number. Inside `DrawScoreBar` the fill is drawn only while `speed <= screenW / 4 * 3 - 1 - (screenW / 4 + 1)`. Otherwise the else branch calls `upgrade()`, sets `GameStarting.isUpdated`, and sets `speed` to 0. Later in the same `Draw`, `logic()` sees `speed == 0`, restarts the zoom pop on the grade digit, and lifts `speed` to 1. So every level starts at 1 px.

The loss comes from that reset to 0. Take screenW 1080. The inner track is 810 − 1 − 271 = 538 px and `ScoreBarW` is 540, so at grade 1 each number adds 540 / 70 ≈ 7.714. Suppose `speed` is 535 and one more number lands, giving 542.714. That is over 538, so the grade goes up and the bar starts again at 1. The 4.714 px past the end are gone, about three-fifths of that number's worth. Over a game this means each level quietly needs slightly more work than its nominal count, depending on how the last increment happens to line up with the end of the bar. Only one grade is granted per frame, however far past the end `speed` went.

There are two smaller faults on the same frame. First, the else branch draws no fill at all, so the bar is empty for one frame. Second, `DrawColour` runs before `DrawScoreBar` in `Draw`, so on that frame the badge still shows the old grade. The level change therefore shows as a frame with an empty bar beside the old grade. The next frame has the new grade and a 1 px bar.

The obvious fix would be to keep the else branch and assign the remainder instead of 0. That breaks the way the pop is restarted: `logic()` uses `speed == 0` as its only sign that a level has begun. A carried remainder is never 0, so the digit would stop popping on level-up. I therefore keep `speed == 0` for what it still means, a new game, since the constructor sets it to 0. A level-up gets its own sign: an instance flag, `levelChanged`, which the constructor clears and `logic()` consumes. `logic()` restarts the zoom when either is true, and it only does `speed++` when `speed` is really 0.

I also move the rollover out of `DrawScoreBar` into its own step, `carryOverProgress`, which `Draw` calls right after `DrawBg` and before `DrawColour`. That fixes both cosmetic faults together. The badge reads the grade after the upgrade, and `DrawScoreBar` always has a fill to draw because `speed` is back inside the track by then. `DrawScoreBar` becomes purely a drawing method. It clamps the fill to the track width, so the rectangle cannot pass the right end even if `speed` grows between the rollover and the draw. Number probably updates it from touch handling, not from this frame. Both places need the same width expression, so I put it in one small private method, `trackWidth`, instead of writing `screenW / 4 * 3 - 1 - (screenW / 4 + 1)` twice.

For the carried value I keep today's baseline. Today a level starts at 1 and needs `speed` above the track width to finish. To stay equivalent, the excess has to be added on top of that 1, so the new level starts at `1 + excess`. Starting at just `excess` would credit the overflow but drop the usual 1 px head start, so a level reached by overflow would need slightly more than one reached exactly. In the example above, the new lines give `speed` = 1 + 4.714 = 5.714 after one upgrade, where today it is 1.

Multiple grades come from looping: while `speed` is above the track, upgrade, set `isUpdated`, and replace `speed` with `1 + (speed − track)`. Each pass lowers `speed` by `track − 1`, so the loop ends as long as the track is wider than 1 px. If the track were exactly 1 px, `1 + (speed − 1)` would equal `speed` and the loop would never end. If it were 0 or less, every value would count as overflow. That can only happen on a screen a few pixels wide, but a hang in the draw loop is the worst possible outcome. The rollover therefore does nothing when `trackWidth()` is 1 or less. Today such a screen would upgrade on every frame, so doing nothing there is no loss. For a double overflow, 1076 at screenW 1080 gives 1 + 538 = 539, which is still above 538. That gives a second upgrade and leaves 1 + 1 = 2.

Callers notice one thing. Right after a level-up, `speed` is now `1 + excess` and no longer exactly 1. Number tests `ScoreBar.speed > 1` together with `!isDestroy`. After an upgrade with a nonzero remainder that condition is immediately true, where today it only turns true after the next number of the new level. I read that check as "the current level has progress". Progress carried over really is progress, so this is probably the right reading, but it is the one behavioural change outside this class and it should be checked against what that condition guards. When `speed` is exactly the track width, no upgrade happens, as today.

RoundTest forces a level-up by setting `speed = ScoreBar.ScoreBarW` and drawing. At screenW 1080 that is 540 against a 538 px track. Today that gives one upgrade and `speed` 1 after `logic()`. With the new lines it is still one upgrade, and `speed` is 1 + 2 = 3. Its assertions on `changedScore` do not involve `speed`. If anything in that test pins `speed` at 1 after the level-up, it has to move to the carried value. A new test should pin down several things. An overflow keeps its remainder on top of the 1 px base. A value two tracks long gives two upgrades and sets `isUpdated`. The zoom pop restarts after a level-up even though `speed` never returns to 0. A fresh `ScoreBar` still ends its first `Draw` with `speed` at 1.

The reset of `dAlpha` moves along with the zoom reset, so a level-up still clears it exactly as today. The flag is cleared inside the same branch, so a single level-up restarts the pop only once, even when the loop upgraded several grades in that frame.

Comments become false and need updating. The javadoc on `speed` says 0 marks a fresh level. The comment in `DrawScoreBar` says the bar empties on an upgrade and that `logic` will see `speed` 0. The comment in `logic()` calls 0 "a new game or level". All three describe the old reset.

I leave the label fade, the zoom decay, and the constructor's starting values alone, because they have nothing to do with where progress goes at a level boundary.

@@ -22,10 +22,16 @@
 	private static int alpha = 255;
 	private int dAlpha;
 	/**
-	 * The filled width of the progress bar in pixels; 0 marks a fresh level, and logic lifts it to
-	 * 1.
+	 * The filled width of the progress bar in pixels. 0 marks a fresh game, and logic lifts it to
+	 * 1; every level starts from that 1 px plus whatever a level-up carried over past the end of
+	 * the previous bar.
 	 */
 	public static float speed;
+	/**
+	 * Set when the bar has just rolled over into a new grade, so logic restarts the grade-digit pop
+	 * even though speed no longer drops to 0 at a level-up.
+	 */
+	private boolean levelChanged;
 	private int screenW;
 	private int screenH;
 	public static float radius;
@@ -46,6 +52,7 @@
 		this.screenH = MySurfaceView.screenH;
 		
 		this.dAlpha = 0;
+		this.levelChanged = false;
 		// alpha starts at 0, so no change label shows until the first showChangedScore.
 		alpha = 0;
 		delta = 0;
@@ -65,6 +72,9 @@
 		this.paint = paint;
 
 		this.DrawBg();
+		// Roll the bar over before anything grade-related is drawn, so the badge and the bar show
+		// the same grade on the frame of a level-up.
+		this.carryOverProgress();
 		this.DrawColour(colourColor);
 		this.DrawScoreBar(colourColor);
 		this.DrawScore(canvas, paint, "" + (GameStarting.scoreIndicator.getCurrentScore()));
@@ -102,16 +112,10 @@
 		float barH = 4f;
 		canvas.drawRect(screenW / 4, screenH / 5 / 3 / 2 - (barH / 2),screenW / 4 * 3, screenH / 5 / 3 / 2 + barH / 2, paint);
 		paint.setColor(colourColor);
-		// The bar spans screenW/4 to 3·screenW/4, inset by 1 px. Once speed passes that width (538
-		// at screenW 1080), the grade goes up and the bar empties.
-		if (speed <= screenW / 4 * 3 - 1 - (screenW / 4 + 1)) {
-			canvas.drawRect(screenW / 4 + 1,screenH / 5 / 3 / 2 - (barH / 2) + 1,screenW / 4 + 1 + speed, screenH / 5 / 3 / 2 + barH / 2 - 1,paint);
-		} else {
-			GameStarting.scoreIndicator.upgrade();
-			GameStarting.isUpdated = true;
-			// logic runs later in this same Draw, sees speed 0, and restarts the grade-digit pop.
-			speed = 0;
-		}
+		// carryOverProgress has already moved speed back inside the track, so there is always a
+		// fill to draw. It is still clamped to the track, in case speed grew since the rollover.
+		float fill = Math.min(speed, trackWidth());
+		canvas.drawRect(screenW / 4 + 1,screenH / 5 / 3 / 2 - (barH / 2) + 1,screenW / 4 + 1 + fill, screenH / 5 / 3 / 2 + barH / 2 - 1,paint);
 
 	}
 
@@ -133,6 +137,36 @@
 						screenH - screenH / 5 / 5 - trashBmpH, paint);
 					
 	}
+	/**
+	 * The inner width of the progress bar: it spans screenW/4 to 3·screenW/4, inset by 1 px on
+	 * each side, so 538 at screenW 1080.
+	 */
+	private int trackWidth() {
+		return screenW / 4 * 3 - 1 - (screenW / 4 + 1);
+	}
+
+	/**
+	 * Moves up one grade for every time speed passes the end of the bar. The part of speed past
+	 * the end counts toward the next grade instead of being dropped, on top of the usual 1 px a
+	 * level starts from: 540 at screenW 1080 upgrades once and leaves 1 + 2 = 3.
+	 */
+	private void carryOverProgress() {
+		int track = trackWidth();
+		// Each pass lowers speed by track - 1, so a track of 1 px or less would never let the
+		// loop end; such a screen has no bar to fill anyway.
+		if (track <= 1) {
+			return;
+		}
+		while (speed > track) {
+			float excess = speed - track;
+			GameStarting.scoreIndicator.upgrade();
+			GameStarting.isUpdated = true;
+			speed = 1 + excess;
+			// speed stays off 0, so logic needs this to restart the grade-digit pop.
+			levelChanged = true;
+		}
+	}
+
 	/**
 	 * Restarts the label fade: full opacity and no upward offset.
 	 */
@@ -162,12 +196,15 @@
 	 * 管理动画变量，防止重复初始化 逻辑功能
 	 */
 	public void logic() {
-		// speed 0 means a new game or level, so zoom is reset once and speed moves off 0 so this
-		// runs only once.
-		if (speed == 0) {
+		// speed 0 means a new game, so speed moves off 0 and this runs only once; a level-up keeps
+		// its carried-over speed and raises levelChanged instead. Either way zoom is reset once.
+		if (speed == 0 || levelChanged) {
 			zoom = screenH / 3;
 			dAlpha = 0;
-			speed++;
+			if (speed == 0) {
+				speed++;
+			}
+			levelChanged = false;
 		}
 
 		if (zoom > 0) {
